Signing out leaves the previous account's user id behind. clearSession removes the tokens, expiry and profile fields, but the stored user id survives, so getUserId keeps returning the old account's id after logout until someone signs in again. Screens that look up the current user id, such as the video detail content, can treat a signed-out visitor as the former account. Clearing the session should remove everything that saving a session wrote, including the user id, so that getUserId falls back to 0 once the user has signed out.

saveSession writes nine keys to the "Pref" file: the two tokens, four profile strings, "expiredTime", "refreshed_date" and "userId". clearSession is meant to undo that, but it removes its own hand-kept list of eight names. "userId" is the one it leaves out. Nothing else deletes that key, so after a logout getUserId still reads the last value that saveSession stored, and not its default of 0.

The effect is an inconsistent signed-out state. isLoggedIn reports false because both tokens are gone, getFullName and the other profile getters return null, yet getUserId still hands back a real account id. VideoContentFragment takes its user id from getUserId, probably to decide whether the viewer owns or has acted on a video. A signed-out viewer would then be matched against the previous account. Take an example: a user with id 42 signs in, so saveSession stores 42, and then signs out through DialogUtils, which calls clearSession. Today getUserId returns 42 and isLoggedIn returns false. With the fix getUserId returns 0, which agrees with isLoggedIn.

The root cause is that the set of session keys is spelled out twice, once as puts in saveSession and once as removes in clearSession, and nothing keeps the two in step. Adding prefs.remove("userId") to clearSession would fix today's symptom, and that was my first thought. But it leaves the same trap for the next key someone adds to saveSession. So I keep one private array, SESSION_KEYS, next to the cached settings field. It lists every key that saveSession writes, and clearSession removes whatever is in it in a loop. The key strings stay exactly as they are, including the "refressToken" spelling, because saved installs already hold data under those names. Only the place where the list lives changes.

I thought about going further and turning every key into a named constant used by the puts and the getters too. That would mean rewriting most of the class to fix one missing removal, and it risks a typo in a stored key name. The array keeps the change small. A short comment in saveSession points at SESSION_KEYS so the next person who adds a key there knows to list it. saveChannel only overwrites profile keys that are already in the list, so it needs nothing.

clearSession otherwise behaves as before. It still builds one editor, removes keys, and calls commit, so the existing comment about the synchronous write is still true. SplashActivity calls clearSession and then saveSession, and that order still works: saveSession puts a fresh "userId" after the removal, so the new account's id is what ends up stored. The "settings" key and "EXIT_POPUP_SHOW" are not in the array, because they are app state and not part of the user session. Logging out must not wipe the cached AppConfigs or the popup flag, and it does not.

Edge cases are quiet. Removing a key that is absent is a no-op in SharedPreferences, so calling clearSession on a fresh install or twice in a row is harmless. getUserId's default is 0, so a cleared session reads as 0, the same as a never-signed-in one. I note that on getUserId so callers know 0 also means "signed out".

Callers see one difference: getUserId returns 0 after clearSession where it used to return the stale id. Every other getter already returned null or 0 after a clear, so the change makes the signed-out state uniform instead of adding a new rule. None of the existing tests read the user id after a logout, so they should be unaffected.

A test should save a session with a known id such as 42, call clearSession, and check that getUserId is 0, isLoggedIn is false and getAccessToken is null. A second case should check that a saved "settings" value is still there after clearSession. Another could save, clear and save again with id 7, then check that getUserId reads 7.

@@ -23,12 +23,30 @@
      */
     private static AppConfigs cachedSettings;
 
+    /**
+     * Every key that saveSession writes. clearSession removes all of them, so a signed-out user
+     * leaves no token, profile field or user id behind. App settings are not part of the session
+     * and are not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "accessToken",
+            "refressToken",
+            "expiredTime",
+            "refreshed_date",
+            "full_name",
+            "avatar_image",
+            "cover_image",
+            "description",
+            "userId"
+    };
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
     }
 
     public static void saveSession(Context context, String accessToken, String refreshToken, String fullname, String avatar, String coverImagr, String description, Long lifetime, int userId) {
-        // A null context skips the write without error.
+        // A null context skips the write without error. Any key written here must also be listed
+        // in SESSION_KEYS so that clearSession removes it.
         if (context != null) {
             SharedPreferences.Editor prefs = getPrefs(context).edit();
             prefs.putString("accessToken", accessToken);
@@ -105,20 +123,18 @@
         return getPrefs(context).getLong("expiredTime", 0);
     }
 
+    /**
+     * Zero when no session has been saved or after clearSession.
+     */
     public static int getUserId(Context _context) {
         return getPrefs(_context).getInt("userId", 0);
     }
 
     public static void clearSession(Context context) {
         SharedPreferences.Editor prefs = getPrefs(context).edit();
-        prefs.remove("accessToken");
-        prefs.remove("refressToken");
-        prefs.remove("expiredTime");
-        prefs.remove("refreshed_date");
-        prefs.remove("full_name");
-        prefs.remove("avatar_image");
-        prefs.remove("cover_image");
-        prefs.remove("description");
+        for (String key : SESSION_KEYS) {
+            prefs.remove(key);
+        }
         // commit writes synchronously, so a read right after this sees the keys gone. saveSession
         // uses apply, which writes in the background.
         prefs.commit();
